The round-trip tests repeat the same setup steps by hand. Two tests each build an aggregator: persist an institution, then create an aggregator on its key, link it back and persist it. Three places look up the Bank institution type by the magic key 2L. Several tests create an entity and persist it on two separate lines. The copies already differ slightly and hide what each test is really about. The shared steps should read once, in one place, with the key-ordering rule stated once. No check may be dropped or loosened.

The test class builds its data inline in every test. The aggregator setup is the clearest copy. institutionsComeBackAsTheirKind persists an institution, constructs an Aggregator from its key, links it back, sets the path "/hub" and persists it. clientsHaveAccountsParamsAndFees does the same five steps, only without a path. The comment explaining why the institution must be persisted first sits next to only one of the two copies. A reader of the client test gets no hint about why the order matters.

The Bank type lookup is the second copy. usersHaveRolesAtInstitutions calls em.find(InstitutionType.class, 2L) twice, once before and once after reopen. clientsHaveAccountsParamsAndFees calls it inline when setting the fee's type. Only the first call carries the note that 2L is the Bank type seeded in open(). The literal is tied to the order in open(), so it belongs behind one name. The open() comment that explains the ordering stays as it is.

The third pattern is smaller but frequent. A line like Bank bank = new Bank(); is followed by em.persist(bank); whenever nothing has to be set between construction and persisting. This happens for the bank in three tests and for the client and user in two of those same tests.

I add three private helpers next to reopen(). The first is a generic persist that hands the entity back, so the pairs collapse to one line. The second is bankType(), which returns the find for 2L and carries the moved comment. The third is persistAggregator(Institution, String), which persists the institution, builds the Aggregator on its key, links it, sets the path, persists it and returns it. Its javadoc takes over the ordering comment. The institution is passed in already configured, so the first test can still set "Hub" as the name before anything is stored.

I considered a helper that takes no path and letting the first test set "/hub" on the returned, managed aggregator. That sets the path after persist, which turns one insert into an insert plus a later update at flush. It would change what the test exercises, if only slightly. Passing the path as an argument keeps the call order exactly as today: the setter runs before em.persist(aggregator). For the client test I pass null. Today that test never calls setPathName, so the field keeps whatever new Aggregator(id) leaves, which is probably null. Setting null explicitly should store the same empty column. This is the only spot where the helper does something the old line did not literally do.

Under the present lines, the "Hub" case runs em.persist(institution), then new Aggregator(institution.getInstitutionId()), setInstitution, setPathName("/hub") and em.persist(aggregator). Under the new lines, persistAggregator(institution, "/hub") runs those same calls in the same order on the same objects. The later find through hub.getAggregator().getPathName() still expects "/hub". The client test's persistAggregator(institution, null) returns the aggregator that client.setAggregator needs. Its later check compares read.getAggregator().getInstitutionId() with institution.getInstitutionId(), and that still holds because the helper builds the aggregator on exactly that key.

bankType() has one subtle point. It must read the em field at call time and not capture an EntityManager. In usersHaveRolesAtInstitutions, the readType lookup runs after reopen() has swapped em for a fresh manager. Only a lookup through that fresh context loads getRoleList() and getUserRoleList() from rows. Because the helper dereferences em each time, bankType() after reopen behaves exactly like the inline find it replaces.

The generic persist returns its argument unchanged. It adds no flush and no check, so every generated key is available at the same moment as before. The tests read bank.getInstitutionId(), user.getUserId() and client through the same variables, and the batch test still passes bank and client into the payments and batch before em.persist(batch). The order of persists within each test does not change, so the key-ordering assumptions remain true. Two examples are the sort by payment key in the batch test and the comment that only one PaymentBatch exists.

Some things stay as they are. missingRequiredValuesAreRefused keeps calling em.persist directly, because it expects persist itself to throw, and a wrapper would only blur that. Entities that need fields set before storing also keep the two-step form: role, userRole, the user with an email, the sorted bank with a code, the status and the logs. Folding setters into the helper would hide the data the assertions depend on. namedAndCriteriaQueriesFindWhatWasStored calls the other tests and needs no change. It still gets one aggregator from each of the two aggregator-building tests and one "111" account.

No assertion is touched, so every existing check keeps its expected value. The refactor is pinned by the tests themselves. institutionsComeBackAsTheirKind still proves that the aggregator is stored with its path and linked both ways. usersHaveRolesAtInstitutions still proves that bankType() after reopen reads a fresh context with exactly one role and one user role. clientsHaveAccountsParamsAndFees still checks that the fee's type key is 2L. That last assertion keeps the literal on purpose, so the helper cannot silently drift to another type without a failure.

@@ -66,6 +66,30 @@
 		em.getTransaction().begin();
 	}
 
+	/** Persists the entity into the open transaction and hands it back for further use. */
+	private <T> T persist(T entity) {
+		em.persist(entity);
+		return entity;
+	}
+
+	/** Returns the Bank type, key 2L because of the order open() seeds the types in. */
+	private InstitutionType bankType() {
+		return em.find(InstitutionType.class, 2L);
+	}
+
+	/**
+	 * Persists the institution and then an Aggregator at the given path. The Aggregator takes the
+	 * institution's key, so the institution must be persisted first for that key to be set.
+	 */
+	private Aggregator persistAggregator(Institution institution, String pathName) {
+		em.persist(institution);
+		Aggregator aggregator = new Aggregator(institution.getInstitutionId());
+		aggregator.setInstitution(institution);
+		aggregator.setPathName(pathName);
+		em.persist(aggregator);
+		return aggregator;
+	}
+
 	@After
 	public void close() {
 		// The transaction still open is never committed here. Each test's schema is rebuilt
@@ -78,13 +102,7 @@
 	public void institutionsComeBackAsTheirKind() {
 		Institution institution = new Institution();
 		institution.setInstitutionName("Hub");
-		em.persist(institution);
-		// The Aggregator takes the institution's key, so the institution must be persisted first
-		// for that key to be set.
-		Aggregator aggregator = new Aggregator(institution.getInstitutionId());
-		aggregator.setInstitution(institution);
-		aggregator.setPathName("/hub");
-		em.persist(aggregator);
+		persistAggregator(institution, "/hub");
 		Bank bank = new Bank();
 		bank.setSortCode("01");
 		em.persist(bank);
@@ -111,8 +129,7 @@
 
 	@Test
 	public void usersHaveRolesAtInstitutions() {
-		// 2L is the Bank type seeded in open().
-		InstitutionType bankType = em.find(InstitutionType.class, 2L);
+		InstitutionType bankType = bankType();
 		Role role = new Role();
 		role.setInstitutionType(bankType);
 		em.persist(role);
@@ -120,8 +137,7 @@
 		userRole.setUserRoleName("teller");
 		userRole.setInstitutionType(bankType);
 		em.persist(userRole);
-		Bank bank = new Bank();
-		em.persist(bank);
+		Bank bank = persist(new Bank());
 		UserIdentity user = new UserIdentity();
 		user.setEmail("ada@example.org");
 		user.setInstitution(bank);
@@ -137,7 +153,7 @@
 		assertEquals(BigInteger.TEN, read.getCreatedBy());
 		assertEquals(1000L, read.getCreatedDate().getTime());
 		assertEquals(Integer.valueOf(3), read.getAccessCount());
-		InstitutionType readType = em.find(InstitutionType.class, 2L);
+		InstitutionType readType = bankType();
 		// get(0) holds because this fresh schema has exactly one role and one user role.
 		assertEquals(role.getRoleId(), readType.getRoleList().get(0).getRoleId());
 		assertEquals(userRole.getUserRoleId(), readType.getUserRoleList().get(0).getUserRoleId());
@@ -146,10 +162,7 @@
 	@Test
 	public void clientsHaveAccountsParamsAndFees() {
 		Institution institution = new Institution();
-		em.persist(institution);
-		Aggregator aggregator = new Aggregator(institution.getInstitutionId());
-		aggregator.setInstitution(institution);
-		em.persist(aggregator);
+		Aggregator aggregator = persistAggregator(institution, null);
 		Source source = new Source();
 		source.setSourceName("sftp");
 		em.persist(source);
@@ -172,7 +185,7 @@
 		Fee fee = new Fee();
 		fee.setFeeRate(new BigDecimal("0.50"));
 		fee.setClient(client);
-		fee.setInstitutionType(em.find(InstitutionType.class, 2L));
+		fee.setInstitutionType(bankType());
 		em.persist(fee);
 		reopen();
 		Client read = em.find(Client.class, client.getClientId());
@@ -186,10 +199,8 @@
 
 	@Test
 	public void batchPaymentsComeBackAsCreditAndDebit() {
-		Bank bank = new Bank();
-		em.persist(bank);
-		Client client = new Client();
-		em.persist(client);
+		Bank bank = persist(new Bank());
+		Client client = persist(new Client());
 		PaymentBatch batch = new PaymentBatch();
 		batch.setBatchName("run");
 		batch.setBatchDate(new Date());
@@ -245,10 +256,8 @@
 
 	@Test
 	public void activityIsLoggedByUserAtInstitution() {
-		Bank bank = new Bank();
-		em.persist(bank);
-		UserIdentity user = new UserIdentity();
-		em.persist(user);
+		Bank bank = persist(new Bank());
+		UserIdentity user = persist(new UserIdentity());
 		Status status = new Status();
 		status.setStatusCode(200);
 		em.persist(status);
